The round-trip test for the media list repeats its titles and byte values in both the data it builds and the checks, and the checks cover the two entries unevenly. The bytes are verified only on the second entry, and the unset field only on the first, so damage to the other one would pass unnoticed. The rejected-input test also packs three unrelated cases into one array, with the explanations far from the bytes. Please make each value stated once, hold every entry to the same checks, and make each bad input readable alone, keeping every current check.

The fixture in mediaList does three jobs in one body. It loops over two titles and builds a media message for each, it builds a track with signed and bool fields, and it assembles both into the list. The titles and the bytes 0, -1, 7 are written inline there, then written again in the round-trip assertions. Nothing ties the two copies together except that somebody typed them the same way.

The repetition has a cost beyond tidiness. Because each assertion picks its own entry by index, the coverage has drifted into a patchwork. Both titles are compared, but the bytes are read only from entry 1, while the default value of field 1 and its absence are read only from entry 0. Both entries are built by the same loop body, so there is no reason for the checks to differ between them.

A concrete case shows the gap. Suppose reading went wrong for the first entry only, and its bytes came back as 0, 7 while the second entry's came back as 0, -1, 7. The present assertions pass, since only read.getProtoBuf(1, 1).getBytes(3) is compared. With one loop over the entries, index 0 compares 0, 7 against 0, -1, 7 and the test fails there. The mirror case is field 1 turning up as set on the second entry: today nothing looks at it, and in the loop has(1) is asserted false for both.

So I hold the titles and the bytes in two constants, TITLES and RAW_BYTES, and let both the fixture and the assertions use them. The expected count becomes TITLES.length, which is 2 as now. The comments about multi-byte UTF-8 and the 0xFF byte move next to the constants, since they explain why those particular values were chosen. The arrays are mutable, but nothing in these tests writes to them, and the values under comparison come from a message parsed out of a fresh stream, so sharing them is safe enough for a test.

I also split the fixture by message: media(title) builds one entry, track() builds the track, and mediaList only puts them together. The field numbers and the order of the setter calls inside each message stay as they are. There is no shift in order: the track is still built after the entries and before it is attached to the list. The zigzag comment stays with the track setters, where it belongs.

I considered giving the track values constants too, and decided against it. The numbers -7, -123456 and -5000000000 each belong to a single field of a single message, with one setter and one assertion, and there is no second track to be checked unevenly. Literal numbers beside getInt and getLong read better than names that would only restate the field. Comparing the parsed track with a freshly built one would be worse still, because both sides would then go through the same getters and a getter fault could cancel out.

The default-value checks move into the entry loop, in their present order: getInt(1) is compared with 0 first, then has(1) is asserted false. That order is worth keeping, because it also shows that reading the default does not mark the field as set. The comment above them covers three facts at once, so it has to be divided. The part about schema defaults goes with the loop, and what remains beside assertNull speaks of a missing message and a missing field without a default.

The rejected inputs have a different awkwardness. One comment describes the first, second and third input by position, and the reader has to count through a single crowded array literal to match them up. I give each input its own call to a small helper, assertParseFails, with its explanation directly above. The helper keeps the same try, the same fail message built from Arrays.toString, and the same catch of IOException only, so any other exception still escapes and fails the test.

The inputs themselves do not change. The bytes 0x0A, 0x05, 0x01 still claim five bytes with one following, and 0x08, 0x01 still presents field 1 as a varint; both must still end in IOException. What improves is the failure report: today every case goes through the same line in the loop, whereas a separate call per case puts the offending one in the stack trace. JUnit's own assertThrows would be shorter, but it depends on the JUnit version in use, which still has to be checked, and the try and fail form is already the style here.

What the tests should pin down after this is simple: every title that goes in comes out at the same index, every entry carries the exact bytes, and no entry claims field 1. The loop cannot pass without checking anything as long as TITLES holds entries, and it holds two. Adding a third title later means touching one constant, and that entry is then built and fully checked without further work.

@@ -28,18 +28,31 @@
 import protos2.MediaSchemas;
 
 public class ProtoBufTest {
+  // One media entry is built per title. The first title mixes Latin, a dash and CJK characters, so
+  // multi-byte UTF-8 is checked both ways.
+  private static final String[] TITLES = {"Zürich – 東京", "plain"};
+  // The raw bytes of every media entry; they include 0 and -1 (0xFF).
+  private static final byte[] RAW_BYTES = {0, -1, 7};
+
   private static ProtoBuf mediaList() {
     ProtoBuf list = new ProtoBuf(MediaSchemas.mediaListType);
-    // Two media entries. The first title mixes Latin, a dash and CJK characters, so multi-byte
-    // UTF-8 is checked both ways, and the bytes include 0 and -1 (0xFF).
-    for (String title : new String[] {"Zürich – 東京", "plain"}) {
-      ProtoBuf media = new ProtoBuf(MediaSchemas.mediaType);
-      ProtoBuf info = new ProtoBuf(MediaSchemas.mediaInfoType);
-      info.setString(1, title);
-      media.setProtoBuf(2, info);
-      media.setBytes(3, new byte[] {0, -1, 7});
-      list.addProtoBuf(1, media);
+    for (String title : TITLES) {
+      list.addProtoBuf(1, media(title));
     }
+    list.setProtoBuf(2, track());
+    return list;
+  }
+
+  private static ProtoBuf media(String title) {
+    ProtoBuf media = new ProtoBuf(MediaSchemas.mediaType);
+    ProtoBuf info = new ProtoBuf(MediaSchemas.mediaInfoType);
+    info.setString(1, title);
+    media.setProtoBuf(2, info);
+    media.setBytes(3, RAW_BYTES);
+    return media;
+  }
+
+  private static ProtoBuf track() {
     ProtoBuf track = new ProtoBuf(MediaSchemas.mediaTrackType);
     track.setInt(1, -7); // sfixed32
     // sint32 and sint64 use zigzag encoding, so a negative value stays short. -5000000000 does not
@@ -47,8 +60,7 @@
     track.setInt(4, -123456); // sint32
     track.setLong(5, -5000000000L); // sint64
     track.setBool(6, true);
-    list.setProtoBuf(2, track);
-    return list;
+    return track;
   }
 
   @Test
@@ -60,18 +72,21 @@
     ProtoBuf read = ProtoUtil.readProto(MediaSchemas.mediaListType,
         new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
 
-    assertEquals(2, read.getCount(1));
-    assertEquals("Zürich – 東京", read.getProtoBuf(1, 0).getProtoBuf(2).getString(1));
-    assertEquals("plain", read.getProtoBuf(1, 1).getProtoBuf(2).getString(1));
-    assertArrayEquals(new byte[] {0, -1, 7}, read.getProtoBuf(1, 1).getBytes(3));
+    assertEquals(TITLES.length, read.getCount(1));
+    for (int i = 0; i < TITLES.length; i++) {
+      ProtoBuf media = read.getProtoBuf(1, i);
+      assertEquals(TITLES[i], media.getProtoBuf(2).getString(1));
+      assertArrayEquals(RAW_BYTES, media.getBytes(3));
+      // Field 1 is never set, so its value is the default from the schema.
+      assertEquals(0, media.getInt(1));
+      assertFalse(media.has(1));
+    }
     ProtoBuf track = read.getProtoBuf(2);
     assertEquals(-7, track.getInt(1));
     assertEquals(-123456, track.getInt(4));
     assertEquals(-5000000000L, track.getLong(5));
     assertTrue(track.getBool(6));
-    // Defaults come from the schema; a missing message is null; a missing field without one fails.
-    assertEquals(0, read.getProtoBuf(1, 0).getInt(1));
-    assertFalse(read.getProtoBuf(1, 0).has(1));
+    // A missing message is null; a missing field without a default fails.
     assertNull(new ProtoBuf(MediaSchemas.mediaType).getProtoBuf(2));
     try {
       track.getString(3);
@@ -83,15 +98,19 @@
   @Test
   public void truncatedOrMisTypedInputFailsWithIOException() {
     byte[] data = mediaList().toByteArray();
-    // Three bad inputs. The first is the real encoding minus its last byte. The second is tag 0x0A
-    // (field 1, length-delimited) claiming 5 bytes with only 1 following. The third is 0x08 (field
-    // 1 as a varint) where the schema has field 1 as a message.
-    for (byte[] bad : new byte[][] {Arrays.copyOf(data, data.length - 1), {0x0A, 0x05, 0x01}, {0x08, 0x01}}) {
-      try {
-        new ProtoBuf(MediaSchemas.mediaListType).parse(bad);
-        fail("parsed " + Arrays.toString(bad));
-      } catch (IOException expected) {
-      }
+    // The real encoding minus its last byte.
+    assertParseFails(Arrays.copyOf(data, data.length - 1));
+    // Tag 0x0A (field 1, length-delimited) claiming 5 bytes with only 1 following.
+    assertParseFails(new byte[] {0x0A, 0x05, 0x01});
+    // Tag 0x08 (field 1 as a varint) where the schema has field 1 as a message.
+    assertParseFails(new byte[] {0x08, 0x01});
+  }
+
+  private static void assertParseFails(byte[] bad) {
+    try {
+      new ProtoBuf(MediaSchemas.mediaListType).parse(bad);
+      fail("parsed " + Arrays.toString(bad));
+    } catch (IOException expected) {
     }
   }
 
